Folder cells in the grid view and rows in the list view are inflated without their parent, so the sizes and margins declared on the item layouts' root views are thrown away. RecyclerView then gives each item default layout parameters. Rows and cells can therefore come out narrower or differently spaced than the layout files intend, and the tap area shrinks with them.

Items should keep the width, height and margins written in their XML, in both grid and list mode. The single item layout per adapter, chosen by its view type, should stay as it is.

Both places that build a holder inflate the item layout with a null parent. The comment beside the private helper says so plainly: with no parent, the root's layout_ attributes are not turned into LayoutParams, and RecyclerView supplies default ones when it adds the view. The default parameters come from the layout manager. For a linear or grid manager they are probably wrap_content in both directions. A list row whose root says match_parent for its width therefore measures only as wide as its content. Any layout_margin on the root is dropped altogether.

Take a concrete case. Suppose the list row root declares match_parent width and an 8dp margin. Today it gets a wrap_content width and no margin, so the row is as wide as the folder name, count and icons. The tap target on viewFolder shrinks the same way. Once the view is inflated against the RecyclerView, the row gets RecyclerView.LayoutParams with a match_parent width and the 8dp margin, so it spans the list with the spacing the XML asks for. The grid cell works the same way: its declared width and margins now reach GridLayoutManager, which is probably how the cells were meant to line up in the span.

The inflate call is the standard fix here. Pass the parent ViewGroup and keep attachToRoot false. Passing the parent lets the inflater call the parent's generateLayoutParams, so the root receives parameters of the type RecyclerView expects, built from its attributes. Leaving attachToRoot false matters because RecyclerView adds and removes item views itself. Attaching here would put the view into the parent twice and throw.

There are two copies of the inflation logic: onCreateViewHolder, and the private helper whose comment says it builds a holder the same way. I could fix both copies separately. However, the helper already exists and is documented as the same path, and a second copy is how the two would drift apart again. So the helper takes the parent, and onCreateViewHolder just returns its result. The helper has no way to get a parent today, which is exactly why it uses null. Making the parent a parameter removes that reason. The helper is private, so no other class depends on its signature.

The choice of layout does not change. The helper compares the adapter's own viewType field with VIEW_TYPE_GRID and otherwise uses the list layout. onCreateViewHolder keeps ignoring its viewType argument, and its doc comment still says so. HomeFragment keeps constructing the adapter with its stored list type and setting itemListener directly, and none of that is affected. I fetch the LayoutInflater once into a local, because both branches use it. It still comes from the adapter's context, so theming stays the same.

One edge case needs checking. If an item layout root declares match_parent for the height, a vertical list would make each row as tall as the whole RecyclerView, because that attribute now takes effect. The item layouts are probably written with wrap_content or fixed heights, since they were designed as rows and cells, but both files should be checked before relying on this. A width of match_parent is the behaviour we want.

Several comments have to be rewritten. The helper's comment now explains that inflating against the parent without attaching keeps width, height and margins. The old statement that RecyclerView supplies default parameters is no longer true. The helper's javadoc no longer describes it as mirroring onCreateViewHolder, since the latter now delegates to it. The onCreateViewHolder javadoc gains a sentence about inflating against the parent.

A test should pin down the parameters on a freshly created holder. Create the adapter in each mode, call onCreateViewHolder with a RecyclerView as the parent, and check three things: itemView's layout params are RecyclerView.LayoutParams, the width matches the value declared in the corresponding item XML, and the margins are non-zero wherever the XML sets them. A companion check should confirm that grid mode still produces the grid item layout and that list mode and any other value produce the list layout.

@@ -100,15 +100,18 @@
 
 
     /**
-     * Builds a holder the same way as onCreateViewHolder.
-     */
-    private GridFolderHolder createHolder() {
+     * Inflates the item layout chosen by the adapter's viewType and wraps it in a holder.
+     */
+    private GridFolderHolder createHolder(@NonNull ViewGroup parent) {
         final View root;
-        // Inflating with a null parent means the root's layout_ attributes are not turned into
-        // LayoutParams. RecyclerView supplies default ones when it adds the view.
+        // Inflating against the RecyclerView, without attaching, turns the root's layout_
+        // attributes (width, height, margins) into LayoutParams of the right type, so the item
+        // XML decides the size of each grid cell or list row. RecyclerView attaches the view
+        // itself.
+        final LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_GRID)
-            root = LayoutInflater.from(context).inflate(R.layout.item_gird_hidden_folder, null, false);
-        else root = LayoutInflater.from(context).inflate(R.layout.item_list_hidden_folder, null, false);
+            root = inflater.inflate(R.layout.item_gird_hidden_folder, parent, false);
+        else root = inflater.inflate(R.layout.item_list_hidden_folder, parent, false);
 
         return new GridFolderHolder(root);
     }
@@ -228,16 +231,12 @@
 
     /**
      * The viewType argument is ignored. The layout comes from the adapter's own viewType, so grid
-     * cells and list rows are never mixed.
+     * cells and list rows are never mixed. The item is inflated against parent so the layout
+     * parameters declared in its XML are kept.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View root;
-        if (this.viewType == VIEW_TYPE_GRID)
-            root = LayoutInflater.from(context).inflate(R.layout.item_gird_hidden_folder, null, false);
-        else root = LayoutInflater.from(context).inflate(R.layout.item_list_hidden_folder, null, false);
-
-        return new GridFolderHolder(root);
+        return createHolder(parent);
     }
 
 }
